The opening hours that decide whether the payment chooser or the out-of-hours dialog appears are fixed at 8:30–23:00. The app should be able to set a different daily window once, for example from store settings, and have every later chooser use it. Invalid windows should be rejected.

Today the four business-hour fields are instance fields with fixed initialisers: 8, 30, 23 and 0. The constructor turns the current time and both ends of the window into fractional hours and shows the chooser only when the time falls inside the window. Otherwise it shows the out-of-hours dialog. Because this check runs inside this(context), before the order-bearing constructors get to assign anything, no per-instance setting could change the window in time. A store that opens at 9:00 or closes at 21:30 has no way to say so.

I make the four fields static and add a public static setter that the app calls once, before any chooser is built. An extra constructor parameter is the other obvious route, but it would have to go through this(context) so that it lands before the check. That means new overloads alongside every order constructor, and the existing call sites, which pass context, title, ids, price and sometimes a listener, would gain nothing. A static window suits the nature of the setting, which is the same for the whole app. The field initialisers stay as they are, so the defaults do not change and every existing caller behaves exactly as today until the setter is called.

The fractional comparison is inclusive at both ends and cannot handle a window that wraps past midnight: if the start is after the end, nothing would ever match. The setter therefore rejects hours outside 0–23, minutes outside 0–59, and any start later than the end, by comparing minutes of the day, with an IllegalArgumentException. Equal start and end stays allowed. The comment about 8.5 and 23.0 now only holds for the defaults, so it needs to say that.

Take a time of 21:45 with the window set to 9:00–21:30. The current time gives 21.75 against an end of 21.5, so the out-of-hours dialog appears. Under the present lines 21.75 is at most 23.0, so the chooser would show. A call with 22:00–2:00 gives 1320 > 120 and throws. A test should check both outcomes, and should restore 8:30–23:00 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -35,13 +35,28 @@
     private String payPrice;
 
     /*营业开始小时*/
-    private int businessStartHour = 8;
+    private static int businessStartHour = 8;
     /*营业开始分钟*/
-    private int businessStartMinute = 30;
+    private static int businessStartMinute = 30;
     /*营业结束小时*/
-    private int businessEndHour = 23;
+    private static int businessEndHour = 23;
     /*营业结束分钟*/
-    private int businessEndMinute = 00;
+    private static int businessEndMinute = 00;
+
+    /**
+     * 设置营业时间，之后创建的支付方式选择弹出框都按此时间判断（开始不能晚于结束）
+     */
+    public static void setBusinessHours(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59
+                || startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("invalid business hours");
+        }
+        businessStartHour = startHour;
+        businessStartMinute = startMinute;
+        businessEndHour = endHour;
+        businessEndMinute = endMinute;
+    }
 
     /*支付宝支付监听*/
     private PayUtil.PayListener listener = null;
@@ -73,9 +88,9 @@
 
         //判断当前时间是否在营业时间内
         Calendar c = Calendar.getInstance();
-        // Times are compared as fractional hours, so opening is 8.5 and closing is 23.0. A time of
-        // 8:29 gives about 8.48 and 23:01 about 23.02, so both fall outside. Both ends are
-        // inclusive, so at 23:00 the chooser still shows.
+        // Times are compared as fractional hours, so with the default hours opening is 8.5 and
+        // closing is 23.0. A time of 8:29 gives about 8.48 and 23:01 about 23.02, so both fall
+        // outside. Both ends are inclusive, so at 23:00 the chooser still shows.
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minuter = c.get(Calendar.MINUTE);
         Double aDouble = hour + (Double.valueOf(minuter) / 60);
